The web views can be sent back or forward through touchBackwardButton and touchForwardButton, but a caller has no way to learn whether either step is possible. The game-side UI therefore cannot grey out its back and forward buttons, and a press on an empty history silently does nothing. I want each view to report, from any thread and without blocking on the UI thread, whether it currently has a page to go back to and a page to go forward to. Unknown or removed keys and calls before initialize should report no.

Today the class offers navigation only as fire-and-forget commands. touchBackwardButton and touchForwardButton post _touchBackwardButton and _touchForwardButton, which call goBack and goForward on the WebView for that key. Nothing ever comes back to the caller. The native side that drives these views, which probably draws its own back and forward buttons, cannot know whether pressing them will have any effect.

The obvious answer would be a public method that calls webCtrl.canGoBack() directly. That does not fit this class. Every public method here other than initialize, sharedInstance and purgeInstance runs on whatever thread the caller uses and posts the real work to the UI thread, and WebView methods must be called on the UI thread. A synchronous query that waits for a posted Runnable would block the calling thread on the UI thread. Since callers already expect the posted style, such a query could deadlock if one were ever made from the UI thread itself, and would stall the render thread in any case.

Instead I keep a small cache of navigation state per key and update it on the UI thread whenever a view's history changes. The public queries then only read the cache. The natural hooks are the existing shared mWebViewClient. doUpdateVisitedHistory fires whenever an entry is added or the current index moves, including after goBack and goForward. onPageFinished is a second chance for any case where the back/forward list settles late. Both overrides call super and then refresh the state for that view.

The client is shared by all views, so the refresh receives a WebView rather than a key. I map it back with m_MapWebCtrl.indexOfValue and keyAt. SparseArray.indexOfValue compares by identity, which is what I want here. If the view is no longer in the map, for example a late callback after _remove, the index is negative and the refresh does nothing, so no stale key is written back into the cache.

For storage I use an android.util.SparseIntArray holding a small bit set, one bit for "can go back" and one for "can go forward", packed into a single int per key. That sits alongside the existing SparseArray in style and needs only one new import. Writes happen on the UI thread and reads come from any thread, and SparseIntArray is not thread-safe, so every access synchronizes on the array itself. The field is final so the lock object never changes.

The public methods are canGoBack(key) and canGoForward(key). Users have to call them by name, and the names mirror the WebView methods they summarise. Each returns false when isInitialize is false, matching how the other public methods do nothing before initialize. Otherwise each reads m_mapNavState.get(key, 0) under the lock and tests its bit. An unknown key falls back to 0, so it reports false for both, which is the answer a button would want.

Lifecycle matters because keys are recycled through m_poolKey. _remove already drops the map entry unconditionally. I delete the navigation state right beside that, before the key can be pushed back into the pool. A later create that pops the same key therefore never inherits the old view's history. The existing comment in _remove talks about "the entry"; I reword it to say both entries are dropped, since the pool behaviour is unchanged. In _create I also store an explicit 0 when the view is registered. That is mostly defensive, because the delete in _remove already guarantees a clean slate, but it documents that a fresh view starts with no history.

There is a window where create has returned a key but the posted _create has not run yet. During that time the cache has no entry, so the queries return false. That is also the correct answer for a view that does not exist yet. After _create, the state stays at 0 until the first page commits and doUpdateVisitedHistory fires. A first page alone still gives canGoBack false, which matches WebView.

Because the cache only changes on the UI thread, a query made right after touchBackwardButton may still see the state from before the step. The posted goBack has not necessarily run, and the history callback comes later still. The cached value reflects the last history change the UI thread has processed, and I say so in the doc comment rather than pretend it is instantaneous. For button enabling, a frame or two of lag is harmless. Posting a refresh directly after goBack would not close the gap either, since the history index may not have moved yet at that point.

A worked example: after initialize, create returns 1. updateURL loads page A, then the user taps a link to B inside the view. Today the caller can only keep calling touchBackwardButton(1) and hope. With the cache, once B's history entry is recorded, canGoBack(1) returns true and canGoForward(1) returns false. After touchBackwardButton(1) and the resulting history callback, canGoBack(1) returns false and canGoForward(1) returns true. If the caller then calls remove(1) and create again, the pool hands back 1 and both queries return false until the new view loads something.

Second example, before initialize: create returns -1 as it does today, and canGoBack(-1) or canGoBack(5) return false without touching the cache. None of the existing public methods change their behaviour, return values or ordering. The new client overrides only observe and call super, so URL handling in shouldOverrideUrlLoading is unaffected. The one existing caller, which calls initialize on the shared instance, compiles and behaves as before.

The class header comment currently says that public methods post the matching underscore method to the UI thread. The two new queries do not post anything, so I extend that comment to say that they answer from state cached on the UI thread. Otherwise the description of the threading model would become false. purgeInstance needs nothing extra, because a new instance brings a new, empty cache with it.

A test should pin down several things. A freshly created key reports false for both directions. After two distinct page loads, back becomes true. After a back step and its history callback, forward becomes true. remove followed by create with the same recycled key reports false again. A callback for a view that has already been removed leaves no entry behind. Calling the queries before initialize returns false. With Robolectric or an instrumentation test, the refresh can be driven by invoking the client's doUpdateVisitedHistory on a registered view, which avoids depending on real network loads.

@@ -4,7 +4,9 @@
  * thread: they check that initialize has supplied an activity, then post the matching underscore
  * method to the UI thread, so work runs in the order it was requested. create hands out a key at
  * once, from a counter or from a stack of freed keys, while the view itself is built later on the
- * UI thread. Removing a view destroys it and recycles its key.
+ * UI thread. Removing a view destroys it and recycles its key. The back/forward queries are the
+ * exception to posting: they answer at once from navigation state cached per key, which the UI
+ * thread refreshes whenever a view's history changes.
  */
 package kr.co.seltetro.f3render;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,13 @@
      * Read only when a view is built, so changing it affects later views, not existing ones.
      */
     int mBackgroundColor = Color.WHITE;
+    /**
+     * Back/forward availability per key as a bit set, written on the UI thread whenever a view's
+     * history changes and read from any thread, so every access holds its lock.
+     */
+    final SparseIntArray m_mapNavState = new SparseIntArray();
+    static final int NAV_CAN_GO_BACK = 1;
+    static final int NAV_CAN_GO_FORWARD = 2;
     
     public void initialize( Activity activity )
     {
@@ -120,9 +130,47 @@
         }
 
         m_MapWebCtrl.put(key, webCtrl);
+        // A fresh view has no history until its first page is recorded.
+        synchronized (m_mapNavState) {
+        	m_mapNavState.put(key, 0);
+        }
         return true;
     }
+	/**
+	 * Caches the current back/forward availability of a view under its key. Views that are no
+	 * longer in the map, such as late callbacks after _remove, are ignored.
+	 */
+	void _refreshNavState(WebView webCtrl) {
+		if (webCtrl==null) return;
+		int index = m_MapWebCtrl.indexOfValue(webCtrl);
+		if (index < 0) return;
+		int key = m_MapWebCtrl.keyAt(index);
+
+		int state = 0;
+		if (webCtrl.canGoBack())
+			state |= NAV_CAN_GO_BACK;
+		if (webCtrl.canGoForward())
+			state |= NAV_CAN_GO_FORWARD;
+
+		synchronized (m_mapNavState) {
+			m_mapNavState.put(key, state);
+		}
+	}
+
 	WebViewClient mWebViewClient = new WebViewClient(){
+	    @Override
+	    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+	    	super.doUpdateVisitedHistory(view, url, isReload);
+	    	// Fires on new entries and on back/forward steps, so the cache follows the history.
+	    	_refreshNavState(view);
+	    }
+
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	    	super.onPageFinished(view, url);
+	    	_refreshNavState(view);
+	    }
+
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    	// Returning false for web URLs lets the WebView load them itself.
@@ -211,9 +259,13 @@
 		
 		WebView webCtrl = m_MapWebCtrl.get(key);
 
-		// The entry is dropped even when empty, but the key returns to the pool only if a view
-		// existed, so a second remove of the same key adds no duplicate.
+		// The view and navigation entries are dropped even when empty, so a recycled key never
+		// inherits old history, but the key returns to the pool only if a view existed, so a
+		// second remove of the same key adds no duplicate.
 		m_MapWebCtrl.remove(key);
+		synchronized (m_mapNavState) {
+			m_mapNavState.delete(key);
+		}
 		
 		if (webCtrl==null)
 			return;
@@ -361,6 +413,34 @@
     }
     
     /**
+     * Reports whether the view under key has a page to go back to, as of the last history change
+     * seen on the UI thread, so it may lag a just-posted touchBackwardButton. Safe from any
+     * thread; returns false before initialize, for unknown keys, and for a view with no history.
+     */
+    public boolean canGoBack(final int key) {
+        if (!isInitialize())
+            return false;
+
+        synchronized (m_mapNavState) {
+            return (m_mapNavState.get(key, 0) & NAV_CAN_GO_BACK) != 0;
+        }
+    }
+
+    /**
+     * Reports whether the view under key has a page to go forward to, as of the last history
+     * change seen on the UI thread, so it may lag a just-posted touchForwardButton. Safe from any
+     * thread; returns false before initialize, for unknown keys, and for a view with no history.
+     */
+    public boolean canGoForward(final int key) {
+        if (!isInitialize())
+            return false;
+
+        synchronized (m_mapNavState) {
+            return (m_mapNavState.get(key, 0) & NAV_CAN_GO_FORWARD) != 0;
+        }
+    }
+
+    /**
      * Posted like the other calls, so it is ordered relative to pending creates.
      */
     public void setDefaultBackgroundTransparent(final boolean isBackgroundTransparent) {
